Every rocket fires the same salvo while it hovers: three aimed shots at 6000, 9000 and 12000, on fixed frames, before it dashes at the hero. The shot speeds and the number of shots cannot be chosen, so a screen cannot field a lighter rocket, a heavier one, or a silent decoy. The only way to vary it is to copy the class. Screens should be able to say which shot speeds a rocket fires, one shot per hover frame. Today's rockets must behave exactly as they do now, and requests for a salvo that cannot fit before the dash must be refused.

The rocket has four phases. It drops, brakes, hovers, then dashes. The hover is the third case of the switch: `actor.timer` counts up each frame, and once it passes 20 the rocket aims and moves to the dash. Before that, three `else if` branches fire on frames 9, 10 and 11. Each branch creates an enemy shot at the rocket's position, raises its power by 20% per difficulty stage, and gives it a homing velocity of 6000, 9000 or 12000. The branch for frame 10 also calls `shot.attach(BattleScreen.instance.shotDriver)` once more after `createUnit` has already been handed that driver.

The need comes straight from this structure. The salvo is three copies of the same three statements, with the speed and the frame as literals. The size of the salvo is fixed by how many branches someone wrote. A screen that wants two shots, five shots or none has no way to ask. The only construction in the program is `new RocketBehavior(loader)`, so the choice has to be added without disturbing that call.

I keep the one-argument constructor and have it delegate to a new constructor that takes the salvo as an array of shot speeds. The default array is { 6000, 9000, 12000 }, and the caller in `BattleScreen` keeps exactly the rocket it has today. The speed array is the natural parameter because speed is the only thing the three branches really differ in. Their frames are simply consecutive from 9. A shot's index in the array therefore maps to the frame `FIRST_SHOT_FRAME + index`.

I considered passing a count and deriving speeds from it, for example 3000 more per shot. That would fix a rule the current code does not state; the 3000 step in today's numbers may be a coincidence. An explicit array says exactly what fires. I also considered letting callers pick the frames. That widens the option a lot for no clear use, and consecutive frames are what the rocket does now.

The hover window limits the salvo. Frames 1 through 20 reach the firing branches, and frame 21 starts the dash. Shots start at frame 9, so at most 20 − 9 + 1 = 12 fit. I name the 20 as `LAST_HOVER_FRAME` and use it in the `actor.timer > 20` test as well, so the limit and the test cannot drift apart. A longer array would silently lose its tail shots. The constructor rejects it with an `IllegalArgumentException` naming the length. A speed of zero or below would leave a shot hanging or flying backwards out of `setHomingVelocity`, which is probably not something any screen wants. Those speeds are rejected too. An empty array is allowed and gives a rocket that hovers and dashes without firing. That decoy is one of the variants the option is for. A null array fails on `.length` with a NullPointerException, which needs no extra guard.

The array is cloned, so a caller that reuses or edits its own array after construction cannot change the rockets behind its back. The behavior object is shared by every rocket it initialises, so this matters more than for a per-actor value.

The three branches collapse into one. For frames 1 to 20 the code computes `shotIndex = actor.timer - FIRST_SHOT_FRAME` and fires only when the index lies inside the array. The creation, power bonus and homing move into a private `fireShot` helper. The comment about the 20% per stage power bonus moves with the statement it explains and stays true: stage 2 still turns 50 into 70.

The awkward part is the extra `attach` on the frame-10 shot. I do not know what a second attach does inside the shot driver. It may be harmless, or it may double some per-frame work. Because the default rocket must stay exactly as it is, I keep the extra attach and keep it on the same shot. The helper takes a `reattach` flag, and the caller passes `shotIndex == 1`, the second shot of any salvo. The statements keep their old order: create, attach, power, homing. I say this plainly in the helper's comment rather than hide it. Dropping the call is a separate decision for someone who has checked the driver.

For the default salvo the outputs are unchanged. On frame 9 the index is 0 and a 6000 shot leaves. On frame 10 the index is 1, so a 9000 shot leaves and is attached again. On frame 11 the index is 2 and a 12000 shot leaves. On frames 1 to 8 the index is negative, and on frames 12 to 20 it is at least 3, so nothing fires. On frame 21 the `> LAST_HOVER_FRAME` branch aims the dash as before. With a custom salvo of { 8000 }, frame 9 fires one 8000 shot with no extra attach, because its index is 0, and every other frame is quiet. With a thirteen-entry array, construction throws "salvo too long: 13".

Nothing else in the rocket changes. The drop, braking, aim and dash phases, the score and effect on destruction, and the off-screen cull keep their current lines. `initActor` still sets the same fields.

A test should pin down the default path first. Driving one rocket through its hover should give shots only on frames 9, 10 and 11, with speeds 6000, 9000 and 12000 in that order, the extra attach only on the second, and the dash on frame 21. Further cases: an empty salvo creates no shots; a twelve-shot salvo fires its last shot on frame 20; thirteen shots and a zero or negative speed are refused at construction; and changing the passed array afterwards does not change what an existing behavior fires.

@@ -1,9 +1,31 @@
 package unnamed;
 
 public final class RocketBehavior extends SpriteLogic {
+	/** Shot speeds of the salvo fired while the rocket hovers, one shot per frame. */
+	private static final int[] DEFAULT_SALVO = { 6000, 9000, 12000 };
+	/** Hover frame on which the first shot of the salvo leaves. */
+	private static final int FIRST_SHOT_FRAME = 9;
+	/** Last hover frame; the dash begins on the frame after it. */
+	private static final int LAST_HOVER_FRAME = 20;
+
 	private Renderable shape;
+	private final int[] salvo;
 
 	public RocketBehavior(ImageCache cache) {
+		this(cache, DEFAULT_SALVO);
+	}
+
+	/**
+	 * Creates rockets that fire one aimed shot per entry of salvoSpeeds, on consecutive hover
+	 * frames starting at frame 9. An empty array gives rockets that never fire. At most 12 shots
+	 * fit before the dash starts, and every speed has to be positive.
+	 */
+	public RocketBehavior(ImageCache cache, int[] salvoSpeeds) {
+		if (salvoSpeeds.length > LAST_HOVER_FRAME - FIRST_SHOT_FRAME + 1) throw new IllegalArgumentException("salvo too long: " + salvoSpeeds.length);
+		for (int i = 0; i < salvoSpeeds.length; i++) {
+			if (salvoSpeeds[i] <= 0) throw new IllegalArgumentException("salvo speed must be positive: " + salvoSpeeds[i]);
+		}
+		salvo = (int[]) salvoSpeeds.clone();
 		FrameImages frames = new FrameImages(cache.getImage("207.png"), 1, 1);
 		shape = new SpriteNode(frames, cache.getImage("257.png"), -10, -10, 10, 10);
 	}
@@ -45,8 +67,9 @@
 				actor.speed = actor.velY;
 				break;
 			case 2:
+				// The rocket hovers for 20 frames; the salvo leaves one shot per frame from frame 9.
 				actor.timer++;
-				if (actor.timer > 20) {
+				if (actor.timer > LAST_HOVER_FRAME) {
 					actor.velX = 0;
 					actor.velY = 0;
 					int dx = BattleScreen.instance.heroUnit.posX - actor.posX;
@@ -64,20 +87,9 @@
 						actor.paramY = actor.targetAngle;
 					}
 					actor.phase = 3;
-				} else if (actor.timer == 9) {
-					Actor shot = actor.manager.enemyShots.createUnit(actor.posX, actor.posY, BattleScreen.instance.getSkin(2), BattleScreen.instance.shotDriver);
-					// Each stage adds 20% power, so stage 2 turns 50 into 70.
-					shot.power += (shot.power * (Difficulty.getInstance().stage * 20)) / 100;
-					setHomingVelocity(shot, 6000);
-				} else if (actor.timer == 10) {
-					Actor shot = actor.manager.enemyShots.createUnit(actor.posX, actor.posY, BattleScreen.instance.getSkin(2), BattleScreen.instance.shotDriver);
-					shot.attach(BattleScreen.instance.shotDriver);
-					shot.power += (shot.power * (Difficulty.getInstance().stage * 20)) / 100;
-					setHomingVelocity(shot, 9000);
-				} else if (actor.timer == 11) {
-					Actor shot = actor.manager.enemyShots.createUnit(actor.posX, actor.posY, BattleScreen.instance.getSkin(2), BattleScreen.instance.shotDriver);
-					shot.power += (shot.power * (Difficulty.getInstance().stage * 20)) / 100;
-					setHomingVelocity(shot, 12000);
+				} else {
+					int shotIndex = actor.timer - FIRST_SHOT_FRAME;
+					if (shotIndex >= 0 && shotIndex < salvo.length) fireShot(actor, salvo[shotIndex], shotIndex == 1);
 				}
 				break;
 			case 3:
@@ -94,5 +106,16 @@
 		}
 	}
 
+	/**
+	 * Fires one shot aimed at the hero. Each stage adds 20% power, so stage 2 turns 50 into 70.
+	 * The second shot of a salvo is attached to the shot driver once more, as it always was.
+	 */
+	private void fireShot(Actor actor, int speed, boolean reattach) {
+		Actor shot = actor.manager.enemyShots.createUnit(actor.posX, actor.posY, BattleScreen.instance.getSkin(2), BattleScreen.instance.shotDriver);
+		if (reattach) shot.attach(BattleScreen.instance.shotDriver);
+		shot.power += (shot.power * (Difficulty.getInstance().stage * 20)) / 100;
+		setHomingVelocity(shot, speed);
+	}
+
 	public final void removeActor(Actor actor) {}
 }
